When code synchronization fails for a member, the thrown exception only carries a formatted text. Code that catches it cannot tell programmatically which element name failed, or which model element (generalization, realization, property, operation) was being processed when the message was completed. A UI that wants to select or highlight the offending element has to parse the message. It also cannot tell whether the default message has already been completed. Expose that information on the exception. Also allow a thrower that already knows the context element to supply it when the exception is created, with the message completed at that point.

Today the exception keeps three private fields: the formatted message, the elementName passed to the constructor, and a customized flag. Only the message leaves the class, through getMessage. buildMessage receives the model Element that was being synchronized. It picks a message key depending on whether that element is an InterfaceRealization, a Generalization, a Property, an Operation or something else, and passes the formatted text to appendMessage, which sets customized to true. After that the element reference is dropped, and so is any knowledge of which branch ran.

In the program, one importer throws the exception with just a classifier's name. A class writer catches it and calls buildMessage with the first generalization. A catcher further up therefore ends up with a string and nothing else. The information it needs is already in the object: elementName and the element handed to buildMessage. It just is not reachable. That is the gap I want to close, and it belongs to this class's own job of describing which member failed.

I keep the element that buildMessage actually used in a new field, contextElement. The point is where I assign it. buildMessage only rebuilds the message when CodeSyncUtil.flag is set or customized is still false. If I recorded the element unconditionally at the top of the method, a second call with flag false would overwrite the context while the message still described the first element. So I assign it inside the if (flag || !customized) block, before the branches. Then the remembered element is always the one the current message was built from. If a later call rebuilds the message because flag is true, the context moves along with it.

I add three read-only accessors at the end of the class. getElementName returns the name given at construction. getContextElement returns the recorded element, or null if no rebuild has happened. isMessageCustomized returns the existing customized flag. customized also becomes true when a caller invokes appendMessage directly with its own text, so I name the accessor after customization rather than after buildMessage, and its comment says both paths set it. I considered exposing a separate "message built from element" flag. But contextElement being non-null already answers that question, so a second boolean would only duplicate state.

For throwers that already hold the context, I add a constructor taking the element name and an Element. It delegates to the existing single-argument constructor, so the default message is formatted exactly as today, and then calls buildMessage with the element. I guard against a null context. buildMessage's final else branch casts the element to NamedElement and hands it to CodeSyncUtil.nameOf, and I do not want to depend on how nameOf treats null. With a null context the new constructor behaves exactly like the old one. I do not route the existing constructor through the new one, because the single-argument form must keep leaving customized false so that the class writer's later buildMessage call still completes the message.

The buildMessage Javadoc gets one sentence saying that the element is remembered when the message is rebuilt and where to retrieve it. The constructor and the fields get short comments in the file's existing Javadoc style. Nothing else changes: the message keys, the branch order, appendMessage and getMessage behave as before. Every existing call site compiles unchanged, because the single-argument constructor and buildMessage keep their signatures.

Take the importer throwing with a classifier named, say, "Base", and the class writer then calling buildMessage with a generalization g. Today getMessage returns the completed text, and that is all a catcher can get. With the new lines, getElementName returns "Base", getContextElement returns g, and isMessageCustomized returns true. If, with flag false, buildMessage is then called again with some other element p, today nothing happens because customized is already true. After the change nothing happens to the message either, and getContextElement still returns g, matching the text.

Right after the single-argument constructor, getContextElement is null and isMessageCustomized is false. Constructing with ("Base", g) instead gives the same state as constructing with "Base" and calling buildMessage(g). Constructing with ("Base", null) gives the same state as the single-argument constructor.

A test should pin down those equivalences. It should also check that a second buildMessage with flag false keeps the first context element, that the context moves with the message when flag is true, and that a direct appendMessage call makes isMessageCustomized true while getContextElement stays null.

@@ -20,6 +20,11 @@
 	private String message;
 	private String elementName;
 	private boolean customized;
+	/**
+	 * The element that was being synchronized when the failure was detected,
+	 * as last used to complete the message. May be <code>null</code>.
+	 */
+	private Element contextElement;
 	
 	private static final String[] messageKeys;
 	static {
@@ -44,6 +49,19 @@
 		this.customized = false;
 	}
 	
+	/**
+	 * Initializes an SyncElementException and completes its message from the given context element.
+	 * @param elementName the name of the element that cannot be synchronized.
+	 * @param contextElement the element whose synchronization failed; if <code>null</code>,
+	 * the message is left as for {@link #SyncElementException(String)}.
+	 */
+	public SyncElementException(String elementName, Element contextElement) {
+		this(elementName);
+		if (contextElement != null) {
+			buildMessage(contextElement);
+		}
+	}
+	
 	public void appendMessage(String message) {
 		this.message = message + CodeSyncMessages.INSTANCE.getString(messageKeys[1]);
 		this.customized = true;
@@ -56,11 +74,13 @@
 	
 	/**
 	 * Completes the exception message from a namedElement. Helps to provide more accurate error messages. 
+	 * When the message is rebuilt, the element is remembered and can be retrieved with {@link #getContextElement()}.
 	 * @param element The element that generates the exception.
 	 */
 	public void buildMessage(Element element) {
 		boolean flag = CodeSyncUtil.flag;
 		if (flag || !customized) {
+			this.contextElement = element;
 			if (!flag && element instanceof InterfaceRealization) {
 				appendMessage(CodeSyncMessages.INSTANCE.format(messageKeys[3], new String[] {CodeSyncUtil.nameOf((NamedElement)element.eContainer()), elementName}));
 			} 
@@ -78,4 +98,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * @return the name of the element that cannot be synchronized, as given at construction.
+	 */
+	public String getElementName() {
+		return elementName;
+	}
+	
+	/**
+	 * @return the element that was used to complete the message, or <code>null</code>
+	 * if {@link #buildMessage(Element)} has not rebuilt the message yet.
+	 */
+	public Element getContextElement() {
+		return contextElement;
+	}
+	
+	/**
+	 * @return <code>true</code> if the default message has been replaced, either by
+	 * {@link #appendMessage(String)} or by {@link #buildMessage(Element)}.
+	 */
+	public boolean isMessageCustomized() {
+		return customized;
+	}
 }
